The Boolean and Predicate sections each build their menu entries with an identical copy of the callback that inserts a function token named after the entry. Any change to how a chosen entry inserts its function has to be made twice and can drift. Both sections should share one path, with unchanged behaviour.

Both static helpers loop over a fixed array of names and look each one up in FunctionDocumentRegistry. Each then calls createEntry with the name as label, a description, an examples array and true. Each also passes an anonymous EvaluatorCallback that calls callbacks.insertFunction(FunctionFactory.createFunction(item)) and returns false. Down to the variable they read, the two callback bodies are the same text. The real differences between the sections lie only in how the description and examples are obtained. addBooleanFunctions dereferences documentItem directly. addPredicateFunctions falls back to an empty description and null examples when the lookup returns null.

I am pulling only the shared part into a private static helper. It takes the parent MenuItem2, the name, the description and the examples, and calls createEntry with true and the inserting callback. I considered folding the whole loop, header included, into one method. That would force the two different null policies into one place. It would need a flag or would change the Boolean section's behaviour on a missing registry entry, and a refactor should not do that. Keeping the lookup and the description handling in each caller keeps both policies exactly as they are. The helper is private, so no public signature changes, and it can call createEntry from a static context just as both loops already do.

The captured name has to stay final so the anonymous class can read it, as item is today. Order is unchanged: each loop still adds its header first and then one entry per array element. The "Nand" comment in the Boolean loop still holds, because the label and the inserted function still come from the array string and the help path still comes from documentItem.getName().

Take "EvenQ" with a registry entry. Today and afterwards it gets a label "EvenQ", that entry's description, examples of help/functions/EvenQ.xml, and a callback that inserts createFunction("EvenQ"). A predicate name missing from the registry still gets "" and null examples. A missing Boolean name still throws NullPointerException before any entry is created for it. A test should check that the entries and callbacks for both sections are the same as before.

@@ -64,15 +64,8 @@
             // The help path uses the registry item's own name, while the label and the inserted
             // function use the array string. For "Nand", the path becomes help/functions/Nand.xml
             // when the registry item reports that name.
-            createEntry(boolFunctions, item, documentItem.getDescription(),
-                    new String[]{"help/functions/" + documentItem.getName() + ".xml"},
-                    true, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-                        @Override
-                        public Boolean evaluate(KeyboardCallbacks callbacks, View view) {
-                            callbacks.insertFunction(FunctionFactory.createFunction(item));
-                            return false;
-                        }
-                    });
+            addFunctionEntry(boolFunctions, item, documentItem.getDescription(),
+                    new String[]{"help/functions/" + documentItem.getName() + ".xml"});
         }
     }
 
@@ -93,16 +86,22 @@
                 description = documentItem.getDescription();
                 examples = new String[]{"help/functions/" + documentItem.getName() + ".xml"};
             }
-            createEntry(boolFunctions, item, description,
-                    examples,
-                    true,
-                    new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-                        @Override
-                        public Boolean evaluate(KeyboardCallbacks callbacks, View view) {
-                            callbacks.insertFunction(FunctionFactory.createFunction(item));
-                            return false;
-                        }
-                    });
+            addFunctionEntry(boolFunctions, item, description, examples);
         }
     }
+
+    /**
+     * Adds one entry labelled with name whose callback inserts a function token of the same name.
+     */
+    private static void addFunctionEntry(MenuItem2 parent, final String name, String description,
+                                         String[] examples) {
+        createEntry(parent, name, description, examples, true,
+                new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+                    @Override
+                    public Boolean evaluate(KeyboardCallbacks callbacks, View view) {
+                        callbacks.insertFunction(FunctionFactory.createFunction(name));
+                        return false;
+                    }
+                });
+    }
 }
